When the user is not connected and authentication initialises again for the organization whose provider picker is already open, the picker restarts and any progress in it is lost. A repeated init for that same organization should leave the open picker as it is.

For a disconnected `InitAuthentication` with a non-null `organizationId`, the reducer always builds a new `LoginSsoPickProvider`. Its email is null, its provider state is `PickIdle`, and the cached providers, organization and slug are cleared. That is right when the picker opens for the first time or for a different organization. However, the branch only looks at the action, so it cannot tell that the picker for that id is already on screen. A second init, probably sent when the screen starts again, therefore throws away whatever the user has reached.

I want to compare the action with the current state before building anything. If `state.viewState` is a `LoginSsoPickProvider` and `state.organizationId` equals the id in the action, the reducer returns `state` itself. I considered keeping only the cached providers and still building a new picker, but that would pair a `PickIdle` screen with loaded data and still lose the email. Returning the whole state keeps the screen and the cached fields consistent with each other.

Take a state with an open picker and `organizationId` "acme". Today, a disconnected init for "acme" gives a picker in `PickIdle` with a null email and no providers; with the change it gives the same state back. An init for "globex" still opens a fresh picker, because the ids differ. If `state.organizationId` is "acme" but another screen is showing, the picker also opens fresh, since the view state check fails. A null id in the action never counts as a match, even if the id in the state is null too.

The equality check relies on `state.organizationId` describing the open picker, which this branch probably ensures by setting both together; whether other reducers change one without the other still has to be checked. The comments that describe the reset need to say that it no longer applies to a repeated init. A test should pin down the repeated init with a non-null email and loaded providers, the init for a different id, and the matching id with another screen showing.

@@ -1,7 +1,8 @@
 /*
  * Picks the first login screen. A root error shows onboarding with the error text. The
  * authentication-init event chooses provider picking, onboarding, terms or redirect from its
- * flags. Any other event returns the input state unchanged.
+ * flags, but a provider picker that is already open for the same organization stays as it is.
+ * Any other event returns the input state unchanged.
  */
 package com.calvinor.android.features.authentication.reducers
 
@@ -22,10 +23,17 @@
             )
         } else if (action is AuthenticationEvent.InitAuthentication) {
             if (!action.isConnected) {
-                // When not connected and an organization id is present, the app goes straight to
-                // provider picking for that id. The picker starts in PickIdle, and cached
-                // providers, organization and slug are cleared.
-                newState = if (action.organizationId != null) {
+                // A repeated init for the organization whose picker is already open keeps the
+                // current state, so the progress made in that picker is not lost.
+                val isPickerOpenForOrganization = action.organizationId != null &&
+                    state.viewState is LoginState.LoginSsoPickProvider &&
+                    state.organizationId == action.organizationId
+                // When not connected and any other organization id is present, or the picker is
+                // not open, the app goes straight to provider picking for that id. The picker
+                // starts in PickIdle, and cached providers, organization and slug are cleared.
+                newState = if (isPickerOpenForOrganization) {
+                    state
+                } else if (action.organizationId != null) {
                     state.copy(
                         viewState = LoginState.LoginSsoPickProvider(
                             email = null,
